Rotating the incident detail screen, or any other recreation of it, throws away what the user chose on the map. If traffic was switched off, it comes back on. If the map was expanded, it collapses again. Both choices should survive recreation. A fresh open should still start with traffic on and the map collapsed.

At the end of onCreate the screen always forces traffic on. It sets isTrafficShow to true, calls aMap.setTrafficEnabled(true) and shows the lit dl_ditulight_ico icon. It sets the closed icon first only to overwrite it straight away. setFragmentHeight also runs unconditionally, so the detail panel is visible and isGuesture keeps its default of false. The savedInstanceState bundle already reaches onCreate, and it is handed to mapView.onCreate. onSaveInstanceState only forwards to the MapView. Nothing records the traffic toggle or the expanded state, so a recreated activity loses both.

The simplest fix uses the same bundle the MapView already relies on. onSaveInstanceState will store isTrafficShow and isGuesture as booleans. onCreate will read them back when the bundle is non-null. A preference would be the wrong tool, because it would carry the choice over to the next incident the user opens. These are per-screen view states and belong with the instance state. For traffic, a null bundle, or a bundle without the key, falls back to true, so a first open behaves exactly as today. For the expanded state, the restore repeats what the expand branch of the click handler does: set isGuesture, swap in dl_ditusuoxiao and hide roaddetailLinear. Later taps on the gesture icon or the marker then collapse the map correctly.

isIncidentExit is not saved. queryEventDetail runs again on recreation and will probably set it again if the incident has gone. If the map was already expanded, it stays expanded, which matches what the user saw before rotating. I am also dropping the comment about the icon being set twice, since it no longer describes the code.

For example, the user turns traffic off and then rotates the device. Today isTrafficShow comes back true, traffic is drawn and the icon is lit. Afterwards the bundle holds false, traffic stays off and the icon is dl_ditulightclose_ico. On a fresh launch from the list screens, savedInstanceState is null. isTrafficShow is true and the panel is visible, as now. A test should check both of these paths and also a restored expanded state.

@@ -137,14 +137,18 @@
 		roadImage.setOnClickListener(viewOnClickListener);
 		gestureImage.setOnClickListener(viewOnClickListener);
 		
-		// The icon is first set to "closed", then to "lit" once traffic is turned on, so the
-		// screen opens with traffic on and isTrafficShow true.
-		roadImage.setImageResource(R.drawable.dl_ditulightclose_ico);
 		UiSettings uiSetting = aMap.getUiSettings();
 		uiSetting.setZoomControlsEnabled(false);
-        isTrafficShow=true;
-        aMap.setTrafficEnabled(true);
-        roadImage.setImageResource(R.drawable.dl_ditulight_ico);
+		// Traffic starts on, unless the user turned it off before the screen was recreated.
+        isTrafficShow = savedInstanceState == null || savedInstanceState.getBoolean("trafficShow", true);
+        aMap.setTrafficEnabled(isTrafficShow);
+        roadImage.setImageResource(isTrafficShow ? R.drawable.dl_ditulight_ico : R.drawable.dl_ditulightclose_ico);
+        // Restore the expanded map if it was expanded before the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("mapExpanded", false)){
+        	isGuesture = true;
+        	gestureImage.setImageResource(R.drawable.dl_ditusuoxiao);
+        	roaddetailLinear.setVisibility(View.GONE);
+        }
 	}
 
 	@Override
@@ -427,6 +431,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean("trafficShow", isTrafficShow);
+        outState.putBoolean("mapExpanded", isGuesture);
     }
 
     /**
